The alarm-removal coroutine finds the deleted alarm's position with an iterator wrapped in an endless loop. The loop has two breaks, a counter and a -1 reset inside it, so the lookup is hard to follow. The removal and adapter notification that follow are buried after it. The lookup should read as one plain step with an obvious "not found" result. The behaviour on screen must not change.

Right now `invokeSuspend` gets an iterator over `alarms` and runs a `while (true)` loop. When the iterator runs out it sets `index` to -1 and breaks. When an entry's `id` equals `deletedAlarm.id` it breaks with the current count. Otherwise it increments `index`. The result is correct, but the two exits are spread over one loop body, and the -1 is assigned inside the loop rather than being the plain fall-through value. Anyone reading the method has to trace the breaks to see which value `index` ends up with. The lookup is also tangled into the method that does the list removal, the adapter notification and the `setListVisible` call, so the method's real job is hard to spot.

I want the search to be its own small static method that takes the list and the target alarm and returns a position. Inside it, an indexed `for` loop returns `i` on the first match and returns -1 after the loop. That is the plain shape of the same search: the found case and the not-found case each have exactly one exit. `invokeSuspend` then shrinks to one line that names what it wants. I pass the whole `AlarmEntity` rather than its `id` so that the helper compares `.id == target.id` exactly as the loop does today. That keeps the comparison free of any assumption about the id's type. The helper stays private and static because it needs nothing from the coroutine's state. Once it exists, `java.util.Iterator` is no longer used, so its import goes too.

The behaviour must come out identical. With ids [4, 7, 9] and a deleted id of 7, the current loop counts 0 and then 1, matches, and leaves `index` at 1. The new loop returns 1 when `i` is 1. Then `arrayList.remove(1)` and `notifyItemRangeRemoved(1, 1)` run as before. With ids [4, 9] and a deleted id of 7, the iterator runs out and `index` becomes -1. The new method falls through to `return -1`. Nothing is removed, and `setListVisible` still gets `false` because the list is not empty. With an empty list, both versions give -1 and `setListVisible` gets `true`. If the same id appears twice, both versions take the first occurrence only. A null entry fails the same way in both, with the cast followed by the `.id` access. Switching from `Iterator.next` to `get(i)` does not matter here because nothing changes the list during the search.

Nothing outside this class is affected. The constructor, `invoke` and `create` keep their signatures, and the call `DeleteAlarmUi(alarms, fragment, alarm, null).invoke(this, null)` behaves exactly as it does now. The example about ids [4, 7, 9] moves into the helper's comment, and the comment left at the call site still states the -1 convention that the following `if (index != -1)` relies on.

A test should cover a match in the middle of the list, a match at position 0, no match, an empty list, and a duplicate id. It should check the returned position, the list contents afterwards, and the fact that the adapter is notified only when something was removed.

@@ -27,7 +27,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeleteAlarmUi extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,20 +61,8 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         ArrayList arrayList = this.alarms;
-        Iterator it = arrayList.iterator();
-        // A linear search that leaves index at -1 when no id matches. Example: ids [4, 7, 9] with
-        // deleted id 7 give index 1.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((AlarmEntity) it.next()).id == this.deletedAlarm.id) {
-                break;
-            }
-            index++;
-        }
+        // index is -1 when no id matches.
+        int index = indexOfAlarm(arrayList, this.deletedAlarm);
         ClockAlarmFragment clockAlarmFragment = this.fragment;
         // When no id matches, nothing is removed, but list visibility is still updated below.
         if (index != -1) {
@@ -94,4 +81,17 @@
         ClockAlarmFragment.setListVisible(clockAlarmFragment, arrayList.isEmpty());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first alarm whose id equals the id of target, or -1 when none
+     * does. Example: ids [4, 7, 9] with target id 7 give 1.
+     */
+    private static int indexOfAlarm(ArrayList alarms, AlarmEntity target) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (((AlarmEntity) alarms.get(i)).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
